A view that uses setOnVeryLongClickListener cannot react to an ordinary tap as well. The touch listener consumes every touch, so the view's own click listener never fires, and an early release does nothing. Callers should be able to supply an action for a normal tap alongside the very long press, with only one of the two running per gesture. Existing calls must behave as they do today.

setOnVeryLongClickListener installs a touch listener that posts the callback on ACTION_DOWN with a delay of 5000 ms and clears it on ACTION_UP or ACTION_CANCEL. onTouch always returns true, so the view never handles the touch itself and its ordinary click listener stays silent. A button with a hidden five-second action therefore loses its normal action. The caller cannot easily repair this from outside, because installing another touch listener replaces this one.

Returning false is not a good way out. A view that is not clickable would then stop receiving the gesture after ACTION_DOWN, so the release that clears the timer would not arrive. Calling performClick() on every early release would wake click listeners that are silent today, which changes existing screens. I prefer an overload that takes onClick before listener. The one-argument function stays and delegates with an empty onClick, so a trailing lambda, a function passed in parentheses and a Java call all keep working. A defaulted parameter on the existing function would change its compiled signature and, placed first, would break a listener passed positionally.

The listener needs to know at release time whether the very long press has already run. I keep a veryLongClickFired flag that is reset on ACTION_DOWN and set just before listener() is called. ACTION_UP and ACTION_CANCEL now need separate branches: both clear the pending callback, but only ACTION_UP can count as a tap. A parent that takes over the gesture, for example to scroll, must not trigger onClick. A finger that slides off the view before lifting should not count either, so I compare the release coordinates with the view's width and height. This check is strict and has no tolerance around the edge, which seems acceptable for a helper this small. Sliding off does not stop the five-second timer today, and I leave that alone.

Take a view 100 px wide and 50 px high. A press released after 200 ms at (10, 10) only clears the timer under the present lines, and nothing is called. With the overload, the flag is false and the point is inside, so onClick runs once. A press held for 6000 ms calls listener at about 5000 ms in both cases, and the release then finds the flag set and does not call onClick. A release after 200 ms at (120, 10) calls neither, since 120 is not below the width of 100.

A test should pin down those three gestures, plus a cancel after 200 ms that calls neither callback. It should also send a quick tap after a completed very long press, to show that the flag is reset, and confirm that the one-argument form still calls only its listener. The comment above the return value remains true about the view's ordinary listeners, but it should now point to onClick as the way to receive taps.

@@ -29,28 +29,52 @@
 
 fun View.setOnVeryLongClickListener(listener: () -> Unit)
 {
+    setOnVeryLongClickListener({}, listener)
+}
+
+/**
+ * Like the single-callback version, but also runs onClick when the finger is lifted inside the
+ * view before the very long press has fired. At most one of the two callbacks runs per gesture.
+ */
+fun View.setOnVeryLongClickListener(onClick: () -> Unit, listener: () -> Unit)
+{
     this.setOnTouchListener(object : View.OnTouchListener {
         val longClickDuration = 5000L
         // Handler() binds to the looper of the thread that installs the listener, so the delayed
         // callback runs on that thread.
         val handler = Handler()
+        var veryLongClickFired = false
+
+        fun isInsideView(event: MotionEvent?): Boolean
+        {
+            return event != null
+                    && event.x >= 0f && event.x < width
+                    && event.y >= 0f && event.y < height
+        }
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean
         {
             when {
                 event?.action == MotionEvent.ACTION_DOWN -> {
+                    veryLongClickFired = false
                     handler.postDelayed({
+                        veryLongClickFired = true
                         listener()
                     }, longClickDuration)
                 }
-                // A parent that takes over the gesture sends a cancel instead of an up.
-                event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL -> {
+                event?.action == MotionEvent.ACTION_UP -> {
+                    handler.removeCallbacksAndMessages(null)
+                    if (!veryLongClickFired && isInsideView(event)) onClick()
+                }
+                // A parent that takes over the gesture sends a cancel instead of an up. That is
+                // not a tap, so onClick does not run.
+                event?.action == MotionEvent.ACTION_CANCEL -> {
                     handler.removeCallbacksAndMessages(null)
                 }
             }
 
             // Returning true consumes every touch, so the view's ordinary click and long-click
-            // listeners do not fire.
+            // listeners do not fire. Taps are reported through onClick instead.
             return true
         }
     })
